The engine test says every scanner run over the jar reaches the same entries, but it only checks the jar map of the first run. The type-annotation and method-annotation runs discard theirs. The first check also reads whichever entry comes first without confirming there is only one. The test should fail whenever any run records a different or extra jar entry.

The test scans one jar three times, once each with a `TypeScanner`, a `TypeAnnotationsScanner` and a `MethodAnnotationsScanner`, and `scan` gives each run a fresh jar map. Only the first run looks at its map. It asserts that `jarMap.values().iterator().next()` equals the list of `OrderService` then `OrderTenantImpl`. The comment above it says the map has one entry because one URL was scanned, but nothing checks that. If the map held two entries, the check would look only at whichever value the `HashMap` iterator returns first, and that order is unspecified. The second and third runs throw away the map `scan` returns, so the header's claim that each run reaches the same entries is not tested for them at all.

Take the annotation runs. Today, if the type-annotation run left its jar map empty or recorded the URL under another key, the test would still pass, because only `csvByAnnotation.get("ORDER")` is asserted. Likewise, if the first run filled two entries, say the real URL plus a stray one, the iterator assertion could pass or fail depending on hash order. With the sharper checks, an empty map or an extra entry fails the size assertion with "expected 1" in the first run, and the equality check in the other two. A map whose one entry differs in key or class list fails the equality check against the first run's map.

I want to check two things. The first run's map must have exactly one entry, and the other two runs must produce a map equal to it. For the first, a small helper `onlyEntry` asserts `jarMap.size()` is 1 and then returns the single list. That keeps the existing list assertion in the same shape while making the comment's claim true. For the other runs, comparing the whole maps with `assertEquals` covers key and value together, since `HashMap.equals` compares entries and the lists compare element by element in order. That is stricter than repeating the class-list assertion on each annotation run, which would ignore the URL key.

I keep the processor assertions exactly as they are. The jar checks go after them, so a processor failure is still reported first, as it is now. The first run's list assertion stays literal, so the expected class order remains spelled out once. The later runs inherit it through map equality rather than restating it. The helper only reads the map and uses `assertEquals` and `Map`/`List` types the file already imports, so no new imports are needed. I also adjust the comment above the first assertion to say "exactly one entry", which is now true.

The equality checks rest on the jar map being filled by the engine for every configured URL whatever the scanner, which the test's header already states. If an annotation scanner probably filled the map differently, for example by listing only annotated classes, these assertions are exactly where that would surface.

@@ -48,17 +48,20 @@
         // implementation class name, with a row holding BUSI_IMPL_CLASS_PATH.
         assertEquals(OrderService.class.getName(), csvByType.get("ORDER"));
         assertEquals(tenantClass, tenantsByType.get(tenantClass).get("BUSI_IMPL_CLASS_PATH"));
-        // One URL was scanned, so the jar map has one entry; its list names the classes in the
-        // order asserted here.
-        assertEquals(Arrays.asList(OrderService.class.getName(), tenantClass), jarMap.values().iterator().next());
+        // One URL was scanned, so the jar map has exactly one entry; its list names the classes in
+        // the order asserted here.
+        assertEquals(Arrays.asList(OrderService.class.getName(), tenantClass), onlyEntry(jarMap));
 
         Map<String, String> csvByAnnotation = new HashMap<String, String>();
-        scan(new ConfigurationBuilder().addScanner(new TypeAnnotationsScanner(new ForCSVProcessor(csvByAnnotation))));
+        Map<String, List<String>> annotationJarMap = scan(new ConfigurationBuilder().addScanner(new TypeAnnotationsScanner(new ForCSVProcessor(csvByAnnotation))));
         assertEquals(OrderService.class.getName(), csvByAnnotation.get("ORDER"));
+        // The same jar is read again, so this run records the same URL with the same classes.
+        assertEquals(jarMap, annotationJarMap);
 
         Map<String, Map> tenantsByMethod = new HashMap<String, Map>();
-        scan(new ConfigurationBuilder().addScanner(new MethodAnnotationsScanner(new TenantExtImplProcessor(tenantsByMethod))));
+        Map<String, List<String>> methodJarMap = scan(new ConfigurationBuilder().addScanner(new MethodAnnotationsScanner(new TenantExtImplProcessor(tenantsByMethod))));
         assertEquals(tenantClass, tenantsByMethod.get(tenantClass).get("BUSI_IMPL_CLASS_PATH"));
+        assertEquals(jarMap, methodJarMap);
     }
 
     private Map<String, List<String>> scan(ConfigurationBuilder configuration) throws Exception {
@@ -70,4 +73,13 @@
         new Reflections(configuration).scan();
         return jarMap;
     }
+
+    /**
+     * The single list of a jar map that must hold exactly one entry; fails when the run recorded
+     * no URL or more than one.
+     */
+    private static List<String> onlyEntry(Map<String, List<String>> jarMap) {
+        assertEquals(1, jarMap.size());
+        return jarMap.values().iterator().next();
+    }
 }
